The only way to change which filter option is selected in the POI filter popup is for the user to tap a row. A search bar that resets its filter, or restores an earlier one, cannot bring the list in line, so the popup opens with a stale check mark. Let the popup's owner select an option by its select type, and clear the selection, from code. Neither should run the select handler. If no option has the requested type, the selection should stay as it is and the owner should be told. Taps must behave as they do today.

The selection in this popup lives in the isSelected flags of the PoiSearchTypeSelectStruct items, and the only code here that writes them is OptionSelectCallback.invoke. It loops over the list, sets each flag to i == index, refreshes the adapter, and then calls onSelect with the selectType and text of the chosen item. Marking a row and announcing it are therefore one inseparable step, and that step starts from a row index.

That suits a tap but not an owner who already knows what the filter should be. PoiSearchBarView and PoiTagSearchBarView each build a popup from a context, a list, a boolean and a handler. If either wants to drop its filter or restore one, it could push an index through the callback, but that also fires its own handler and probably starts another search. Through the callback there is no way to end cleanly with nothing selected, because an index outside the list clears the flags and then throws at items.get.

An owner could set the flags on the list it passed in and then refresh the adapter through the public getOptionAdapter accessor. I don't want to rely on that. It makes every owner repeat the single-choice rule and remember the refresh, and a forgotten refresh gives exactly the stale check mark this is meant to prevent. The popup already owns that rule, so the operation belongs here.

I take the marking loop and the refresh out of the callback and put them in a private markSelected(int index) on the popup. The callback calls it and then reports through onSelect as before. Two new public methods, selectByType and clearSelection, call the same helper and report nothing. Staying silent is deliberate: the owner started the change, so it has nothing to learn from the handler, and calling back into it invites a loop. The owner does have to update any label of its own.

I key the public method on the select type rather than the row index. The type is what onSelect hands to the owner, so it is the value an owner is likely to have kept, whereas the position depends on how the list was built. The handler takes an Integer, so I read the field into an Integer and check it for null before comparing. That comparison works whether the field is primitive or boxed, and an item without a type simply never matches.

Take three items with select types 0, 1 and 2, where the user has tapped the last one, so the flags are false, false, true. Today the owner can get back to the first row by invoking the callback with 0, which also calls onSelect with type 0 and that row's text. With the new code, selectByType(0) finds index 0, sets the flags to true, false, false, refreshes the list and returns true, and onSelect is not called. A tap on index 1 still gives false, true, false and then one onSelect call with type 1, in that order.

For the same list, selectByType(7) matches nothing. I return false before touching any flag, so the previous choice survives. Clearing instead would turn an outdated saved type into a silent loss of the user's filter, and an owner who wants that can call clearSelection when it gets false. If two items share a type, the first one wins, which keeps the single-choice rule intact. An empty list also returns false. clearSelection passes -1 to the helper, which equals no row index, so every flag becomes false and nothing is read from the list afterwards.

The popup needs the list for this, so the constructor now keeps its items argument in a final field. The constructor signature does not change, so both search bars compile and behave as they do now. PoiTagSearchBarView passes true for the multiSelect argument, but the marking loop never looks at that value and a tap leaves one row selected either way, so the new methods follow the same rule for both bars.

The new methods carry no PatchProxy check. Each existing check has its own number, and I have no basis for choosing unused ones; those numbers are probably assigned elsewhere. That makes the remark on getOptionAdapter about every method here too broad, so I narrow it to the methods that do the check. The same comment names OptionSelectCallback as the accessor's user, which becomes markSelected. The description at the top of the file also gains a sentence about selecting from code.

A test should pin down the flags and the handler calls together. After selectByType with a known type, exactly one flag is set and the handler has not run. With an unknown type the flags are unchanged and the result is false. After clearSelection no flag is set. A tap should still set one flag and call the handler once with that row's type and text, and an out-of-range index sent through the callback should still throw after clearing the flags.

@@ -3,7 +3,8 @@
  * inflates the popup layout, gives the option list to a PoiOptionAdapter and hands that adapter an
  * OptionSelectCallback. A tap on a row runs the callback, which marks only that row selected,
  * redraws the list and reports the row's select type and text. Showing the popup reveals the mask,
- * dismissing hides it, and tapping the mask dismisses the popup.
+ * dismissing hides it, and tapping the mask dismisses the popup. The owner can also select an
+ * option by its select type, or clear the selection, from code; neither is reported.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
@@ -55,6 +56,10 @@
      */
     public View maskView;
     public PoiOptionAdapter optionAdapter;
+    /**
+     * The options on show. Their isSelected flags hold the current choice.
+     */
+    public final List<PoiSearchTypeSelectStruct> items;
 
     @kotlin.Metadata
     final class OptionSelectCallback extends Lambda implements Function1 {
@@ -74,14 +79,8 @@
             if (PatchProxy.proxy(new Object[]{ new Integer(index)}, this, changeRedirect, false, 63488).isSupported) {
                 return;
             }
-            int size = this.items.size();
-            // Single choice: with three items and index 1 the flags become false, true, false. An
-            // index outside the list clears every flag and then throws at items.get.
-            for (int i = 0; i < size; i++) {
-                this.items.get(i).isSelected = i == index;
-            }
-            // A full refresh, so both the old and the new check icon are redrawn.
-            PoiFilterPopup.getOptionAdapter(PoiFilterPopup.this).notifyDataSetChanged();
+            // An index outside the list clears every flag and then throws at items.get.
+            PoiFilterPopup.this.markSelected(index);
             this.onSelect.invoke(this.items.get(index).selectType, this.items.get(index).text);
         }
 
@@ -114,6 +113,7 @@
     public PoiFilterPopup(Context context2, List<PoiSearchTypeSelectStruct> items, boolean multiSelect2, Function2<? super Integer, ? super String, Unit> onSelect) {
         this.context = context2;
         this.multiSelect = multiSelect2;
+        this.items = items;
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.popup_poi_filter, null);
         if (itemView != null) {
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_list);
@@ -148,7 +148,44 @@
     }
 
     /**
-     * Static accessor used by OptionSelectCallback. As in every method here, when PatchProxy
+     * Selects the first option with the given select type, as a tap on its row would, but without
+     * running the select handler. Returns false and leaves the selection as it is when no option
+     * has that type.
+     */
+    public final boolean selectByType(int selectType) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Integer itemType = this.items.get(i).selectType;
+            if (itemType != null && itemType.intValue() == selectType) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no option selected, also without running the select handler.
+     */
+    public final void clearSelection() {
+        // -1 matches no row, so every flag becomes false.
+        markSelected(-1);
+    }
+
+    /**
+     * Single choice: with three items and index 1 the flags become false, true, false.
+     */
+    private void markSelected(int index) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            this.items.get(i).isSelected = i == index;
+        }
+        // A full refresh, so both the old and the new check icon are redrawn.
+        getOptionAdapter(this).notifyDataSetChanged();
+    }
+
+    /**
+     * Static accessor used by markSelected. As in every method here that asks PatchProxy, when it
      * reports the call as supported, its result is returned and the body is skipped.
      */
     public static final PoiOptionAdapter getOptionAdapter(PoiFilterPopup popup) {
